Code building a consume bill has no help from the bill itself to check its sums. Totals, payments and line items are held partly as text and partly as doubles, so adding them up and comparing them falls to every caller. That invites rounding drift and mistakes like "30" vs "30.00". Payments can also end up in the single income but not in the list, or the other way round.

The bill should be able to report its own totals, payments, line sum and outstanding amount exactly. It should take a two-decimal total, and offer one way to add a payment that fills both payment slots.

Today this bean is a plain carrier. Its money sits in two shapes. totalMoney, costMoney, volumeMoney, fractionMoney and manualMoney are Strings. The discount, coupon and original amounts are doubles, and so is each line's totalMoney inside RoomOrderDetailsBean. Payments are held twice: once as roomOrderBillIncome, typed by the lower-case nested class, and once as the roomOrderBillIncomes list. The header comment says outright that nothing keeps those two in step. Nothing in the class can answer the questions a checkout screen asks. What do the lines add up to? How much has been paid? What is still open?

The cause is only that the class has no behaviour beyond accessors and objectFromData. Any code that settles a bill has to parse the String amounts itself and add the double line totals itself. It then has to decide on its own which payment slot to trust. Adding doubles gives the familiar drift: lines of 0.1 and 0.2 sum to 0.30000000000000004 as doubles. Comparing Strings cannot see that "30" and "30.00" are the same money.

I want to add the arithmetic here, with BigDecimal, and leave every field and the JSON shape alone. Gson serialises fields, not methods. A static constant for the scale is also skipped by Gson and by Java serialisation. So new getters such as getTotalAmount and getPaidAmount change neither what objectFromData reads nor what gets written to the server. Making the fields BigDecimal would be the obvious alternative, but it would change the setter signatures that callers use with Strings and doubles. It would also turn the quoted strings in the output into bare numbers, which the server may well depend on.

At the core are two private static helpers in the outer class, which the nested static classes can also reach. parseDecimal trims its input and treats null or blank as zero, so an unset field adds nothing to a sum. Any other text goes to the BigDecimal constructor, so "abc" throws NumberFormatException rather than being quietly counted as zero. A silent zero would make a bill look paid when it is not. formatMoney rounds half up to MONEY_SCALE, which is 2, and uses toPlainString so large or tiny values never come out in exponent form.

On the outer bill, getTotalAmount parses totalMoney, and setTotalAmount stores a BigDecimal as two-decimal text. It turns 12.5 into "12.50" and 12.345 into "12.35", and a null amount clears the field. The existing setTotalMoney(String) stays exactly as it is. Callers that pass text keep getting that text back, unrounded. The field comment claims no parsing or rounding happens. That is now only true of the setters, so I reword it to say the setters do none and the new pair does.

For payments, getPaidAmount needs a rule for the two slots. I make the list win when it has entries, skipping null elements, and fall back to the single roomOrderBillIncome only when the list is null or empty. With neither, the result is zero. I never add the two together: a bill that carries the same payment in both places would otherwise count it twice. This matches how the list looks like the general form and the single entry a special case. The payments list element gets getNumericalAmount, so the sum does not repeat the parsing.

To stop the two slots drifting apart for bills built in code, I add addPayment(payTypeId, numerical). It first rejects a null or blank numerical with IllegalArgumentException and checks that the text parses. Only then does it touch the bean, so a failed call leaves the bill unchanged. It creates the list with ArrayList when absent, appends a new RoomOrderBillIncomesBean made by a small of factory, and returns that entry. If roomOrderBillIncome is still null, it fills it with the same type and value. The numerical text is stored as given, in keeping with the class's rule that String amounts keep their form, so "10.00" stays "10.00".

I leave the plain setters alone rather than make setRoomOrderBillIncomes rewrite the single income. Callers today get back exactly what they set from each getter, and silently changing one slot when the other is set would break that. I also add nothing to roomOrderBillIncomeBean itself. ConsumptionBean has a nested RoomOrderBillIncomeBean that extends it, so a new method there could clash with whatever that subclass already declares. Building the single entry through its existing setters inside addPayment avoids that risk.

One edge follows from setRoomOrderBillIncomes keeping the caller's list reference. addPayment appends to that same list, so the caller will see the new entry. If the caller handed in an unmodifiable list, the add throws UnsupportedOperationException. Lists decoded by Gson are ordinary mutable lists, so only hand-built bills can hit this. I say both things in that setter's comment, since its current text only mentions changes flowing the other way.

For line items, RoomOrderDetailsBean gets getLineAmount. It turns the double totalMoney into BigDecimal through BigDecimal.valueOf, which goes via the shortest decimal text of the double. So 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. A NaN or infinite totalMoney makes valueOf throw NumberFormatException. I accept that, since such a line has no meaningful amount. getQtyValue reads qty the same way parseDecimal reads money. The class comment says nothing converts between qty and the int goodsNum. That remains true, but I reword it to mention that qty can now be read as a decimal. The outer getDetailsAmount sums the line amounts, skipping null elements and giving zero for a null list.

getUnpaidAmount is the total minus the paid amount. It is negative on overpayment, which a caller may want to show as change, so I do not clamp it. isPaymentBalanced is true only when that difference has signum zero. I deliberately avoid BigDecimal.equals here, because it treats scale as significant and would call 30 and 30.00 different. An overpaid bill returns false, and the comment says so, so a caller can tell "balanced" from "at least paid".

Two examples make the difference concrete. Take a bill decoded from {"totalMoney":"30","roomOrderBillIncomes":[{"numerical":"20"},{"numerical":"10.00"}]}. Today a caller gets the Strings "30", "20" and "10.00" and must parse and compare them alone. A naive string comparison of the total with a summed text can fail on the trailing zeros. With the new lines, getPaidAmount returns 30.00 and getUnpaidAmount returns 0.00. isPaymentBalanced is true because the signum is zero, even though the scales differ. Two detail lines with totalMoney 0.1 and 0.2 sum to 0.30000000000000004 when added as doubles today. getDetailsAmount gives exactly 0.3.

The header comment also needs updating. It currently says nothing keeps the payment slots in step, which stays true of the setters but not of addPayment. I extend it to describe addPayment's behaviour and the BigDecimal helpers. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library.

Tests should pin down several cases. Blank and null totalMoney read as zero, and "abc" throws. setTotalAmount rounds half up to two places and writes plain notation. getPaidAmount prefers a non-empty list and ignores the single entry then, but uses the single entry when the list is empty. addPayment on an empty bean fills both slots with equal values. A second addPayment leaves the single entry alone. A blank numerical throws and leaves the list null. A Gson round trip of a bean built with these helpers should produce the same keys and value types as before, with no extra fields.

@@ -4,7 +4,10 @@
  * two shapes: some amounts are Strings and others doubles. When written with Gson, the String ones
  * come out as quoted JSON strings and the double ones as bare numbers, and a caller must pass the
  * matching type to each setter. Payment appears both as a single roomOrderBillIncome and as a
- * roomOrderBillIncomes list, and nothing here keeps the two in step. Item lines are
+ * roomOrderBillIncomes list; the plain setters do not keep the two in step, but addPayment appends
+ * to the list and fills the single entry when it is still empty. The amount helpers read the
+ * String and double money fields as BigDecimal, so totals, payments and line sums can be compared
+ * without binary rounding and without caring about trailing zeros. Item lines are
  * RoomOrderDetailsBean entries, and every nested type implements Serializable, as the outer class
  * does.
  */
@@ -13,14 +16,24 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostConsumeBean implements Serializable {
 
     /**
-     * costMoney, volumeMoney, fractionMoney, manualMoney and totalMoney are Strings, so no parsing
-     * or rounding happens here; a value such as "12.50" keeps its trailing zero and is written
-     * quoted.
+     * Number of decimals used when an amount is written back as text. Static, so neither Gson nor
+     * Java serialisation treats it as part of the bill.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * costMoney, volumeMoney, fractionMoney, manualMoney and totalMoney are Strings, so the setters
+     * do no parsing or rounding; a value such as "12.50" keeps its trailing zero and is written
+     * quoted. getTotalAmount parses totalMoney on demand, and setTotalAmount stores a two-decimal
+     * text.
      */
     private String costMoney;
     /**
@@ -64,6 +77,22 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Reads totalMoney as a decimal. A null or blank value counts as zero; text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseDecimal(totalMoney);
+    }
+
+    /**
+     * Stores the amount as text rounded half up to two decimals, for example 12.5 becomes "12.50"
+     * and 12.345 becomes "12.35". A null amount clears totalMoney.
+     */
+    public void setTotalAmount(BigDecimal amount) {
+        this.totalMoney = amount == null ? null : formatMoney(amount);
+    }
+
     public roomOrderBillIncomeBean getRoomOrderBillIncome() {
         return roomOrderBillIncome;
     }
@@ -81,6 +110,30 @@
         return new Gson().fromJson(str, PostConsumeBean.class);
     }
 
+    /**
+     * Parses a money or count text. Surrounding spaces are ignored and null or blank gives zero,
+     * so an unset field adds nothing to a sum. Any other text that is not a number throws
+     * NumberFormatException instead of being counted as zero.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Formats an amount with MONEY_SCALE decimals, rounding half up, in plain notation without an
+     * exponent.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getCouponsLogId() {
         return couponsLogId;
     }
@@ -215,12 +268,61 @@
 
     /**
      * Stores the caller's list reference as is, so later changes to that list show through this
-     * bean.
+     * bean. addPayment appends to that same list, so the caller also sees payments added later;
+     * if the list is unmodifiable, addPayment throws UnsupportedOperationException.
      */
     public void setRoomOrderBillIncomes(List<RoomOrderBillIncomesBean> roomOrderBillIncomes) {
         this.roomOrderBillIncomes = roomOrderBillIncomes;
     }
 
+    /**
+     * Appends a payment entry and returns it. numerical is kept as given after checking that it
+     * is a number; a null or blank numerical throws IllegalArgumentException and text that is not
+     * a number throws NumberFormatException, in both cases before the bean is changed. The list is
+     * created when absent, and roomOrderBillIncome is filled from the same values when it is
+     * still null, so a bill built only through this method carries matching single and list
+     * payments.
+     */
+    public RoomOrderBillIncomesBean addPayment(String payTypeId, String numerical) {
+        if (numerical == null || numerical.trim().isEmpty()) {
+            throw new IllegalArgumentException("numerical must not be empty");
+        }
+        parseDecimal(numerical);
+        RoomOrderBillIncomesBean income = RoomOrderBillIncomesBean.of(payTypeId, numerical);
+        if (roomOrderBillIncomes == null) {
+            roomOrderBillIncomes = new ArrayList<>();
+        }
+        roomOrderBillIncomes.add(income);
+        if (roomOrderBillIncome == null) {
+            roomOrderBillIncomeBean single = new roomOrderBillIncomeBean();
+            single.setPayTypeId(payTypeId);
+            single.setNumerical(numerical);
+            roomOrderBillIncome = single;
+        }
+        return income;
+    }
+
+    /**
+     * Sums the payments. The roomOrderBillIncomes list is used when it has entries, skipping null
+     * entries; otherwise the single roomOrderBillIncome counts, and with neither the result is
+     * zero. The two sources are never added together, so a payment held in both is counted once.
+     */
+    public BigDecimal getPaidAmount() {
+        if (roomOrderBillIncomes != null && !roomOrderBillIncomes.isEmpty()) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (RoomOrderBillIncomesBean income : roomOrderBillIncomes) {
+                if (income != null) {
+                    sum = sum.add(income.getNumericalAmount());
+                }
+            }
+            return sum;
+        }
+        if (roomOrderBillIncome != null) {
+            return parseDecimal(roomOrderBillIncome.getNumerical());
+        }
+        return BigDecimal.ZERO;
+    }
+
     public List<RoomOrderDetailsBean> getRoomOrderDetails() {
         return roomOrderDetails;
     }
@@ -230,8 +332,40 @@
     }
 
     /**
-     * One line item of the bill. qty and beforeqty are Strings while goodsNum is an int, so this
-     * class never converts between the two kinds of count.
+     * Sums the line totals of roomOrderDetails exactly, skipping null entries; a null list gives
+     * zero. Lines of 0.1 and 0.2 give 0.3, not the 0.30000000000000004 of double addition.
+     */
+    public BigDecimal getDetailsAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (roomOrderDetails == null) {
+            return sum;
+        }
+        for (RoomOrderDetailsBean detail : roomOrderDetails) {
+            if (detail != null) {
+                sum = sum.add(detail.getLineAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Total minus paid amount. Negative when more has been paid than the total.
+     */
+    public BigDecimal getUnpaidAmount() {
+        return getTotalAmount().subtract(getPaidAmount());
+    }
+
+    /**
+     * True when the payments equal totalMoney by value, so "30" against "30.00" counts as equal.
+     * An overpaid bill gives false.
+     */
+    public boolean isPaymentBalanced() {
+        return getUnpaidAmount().signum() == 0;
+    }
+
+    /**
+     * One line item of the bill. qty and beforeqty are Strings while goodsNum is an int; qty can be
+     * read as a decimal with getQtyValue, but nothing converts it to or from goodsNum.
      */
     public static class RoomOrderDetailsBean implements Serializable {
 
@@ -267,6 +401,22 @@
             return new Gson().fromJson(str, RoomOrderDetailsBean.class);
         }
 
+        /**
+         * The line's totalMoney as a decimal, taken from its shortest text form so 0.1 stays 0.1.
+         * A NaN or infinite totalMoney throws NumberFormatException.
+         */
+        public BigDecimal getLineAmount() {
+            return BigDecimal.valueOf(totalMoney);
+        }
+
+        /**
+         * qty as a decimal; null or blank gives zero and text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getQtyValue() {
+            return parseDecimal(qty);
+        }
+
 
         public double getPurchasePrice() {
             return purchasePrice;
@@ -412,6 +562,24 @@
             return new Gson().fromJson(str, RoomOrderBillIncomesBean.class);
         }
 
+        /**
+         * Builds an entry holding the given type and amount text unchanged.
+         */
+        public static RoomOrderBillIncomesBean of(String payTypeId, String numerical) {
+            RoomOrderBillIncomesBean income = new RoomOrderBillIncomesBean();
+            income.setPayTypeId(payTypeId);
+            income.setNumerical(numerical);
+            return income;
+        }
+
+        /**
+         * numerical as a decimal; null or blank gives zero and text that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getNumericalAmount() {
+            return parseDecimal(numerical);
+        }
+
         public String getPayTypeId() {
             return payTypeId;
         }
